The deposit order dialog crashes when the building tree has a gap in it. If the tree is empty, or the first building has no units, it fails while being built. Scrolling to a building without units throws, and so does confirming on a unit that has no rooms. Such branches should simply show empty lower wheels, so the user can scroll on to another choice. Confirming without a room behind the current selection should show a short message and report nothing. The amount and phone checks keep their order, and complete trees behave as before.

The dialog treats every level of loudongList as populated. While it is being built, it reads loudongList.get(0).getContent() for the second wheel and then the content of that entry's first child for the third. The comment above those loops says as much: without at least one entry whose first child exists, the get(0) calls throw. A building entered before its units, or a unit entered before its rooms, is ordinary data for this kind of tree, so I don't think the dialog should rest on that precondition.

The same assumption returns when the first wheel moves. Its listener sets loudongIndex, resets the two lower indexes to 0 and refills list_2, which works for an entry with no children because the loop runs zero times. It then refills list_3 through getContent().get(0), which fails on an empty list. The second wheel's listener has the matching hole: it indexes with danyuanIndex without asking whether that child exists.

Take a tree with two buildings: the first has one unit holding rooms 101 and 102, the second has no units. Scrolling to the second gives selectedIndex 2, so loudongIndex becomes 1. Today list_2 ends up empty and is handed to the second wheel, and then get(0) on the empty content throws IndexOutOfBoundsException. With the new lines list_2 is empty, danyuanIndex 0 is not below its size of 0, and list_3 is cleared and stays empty. The user sees two blank wheels and can scroll back.

A second input fails later. Give the first building a unit with zero rooms. Nothing goes wrong while the lists are filled, since the third list is just empty, but confirming with an amount and a phone walks the tree to get(fanghaoIndex) with index 0 on an empty list and throws there. With the check in place, 0 >= 0 holds, the message appears and the method returns before houseId is looked up.

Two lists are each rebuilt in more than one place with nearly the same loop, and each copy would need its own condition. I would rather have one method per list that reads the current indexes: fillDanyuanList works from loudongIndex, fillFanghaoList from loudongIndex and danyuanIndex. At construction the indexes start at 0, so the same methods serve the initial fill as well. The alternative of dropping empty branches before display would hide buildings from the user and push the wheel positions out of step with the tree that the indexes walk.

For the bounds I can lean on the display lists themselves. list_2 holds one string per child of the current building, so danyuanIndex < list_2.size() is exactly the question whether that unit exists. It also covers the empty tree, because then loudongIndex 0 is not below loudongList.size() and list_2 stays empty. list_3 plays the same part for rooms, and one comparison of fanghaoIndex with its size is enough at confirmation. This does make order matter: list_2 has to be refilled before list_3, which both the initial fill and the first wheel's listener do, and the comment on the second method should say so.

An empty wheel may still report a selection if the user drags it. How the wheel widget behaves with no items still has to be checked, although an empty third list already reaches it today for a unit without rooms. If it does report position 1 for a blank second wheel, danyuanIndex becomes 0, the size test fails and the third list stays empty, where the present listener would throw. Lists that are null, as opposed to empty, remain outside what the dialog accepts.

The room check belongs after the amount and phone checks. A user with an empty amount should still get the amount message first, and one with a missing phone the phone message, so only someone who has filled in both and has no room selected meets the new text. An early return keeps the existing nesting as it is. I considered passing a null houseId to the listener instead, but that would move the problem to whoever receives the order data, and an order without a room probably makes no sense to them.

For complete trees the strings and their order do not change, because the loops read the same entries along the same indexes. In the example tree, the initial lists are still one unit and the rooms 101 and 102, and confirming on 102 uses fanghaoIndex 1 against a size of 2, so the lookup goes ahead as before. The comment about the precondition and the summary of what confirm checks both become untrue and need rewording.

A test should pin down construction with an empty tree and with a first building that has no units, then selection of an empty building followed by a return to a full one, where the room list must be filled again. It should also confirm on a unit without rooms and expect no report to the listener, and confirm on a normal room and expect its houseid. An empty amount on an empty unit should still produce the amount message.

@@ -4,7 +4,8 @@
  * fills list_1, list_2 and list_3 from the first branch of the tree. wheelInit then sizes the
  * wheels and attaches listeners that rebuild the lower lists when a higher wheel changes. The
  * three index fields hold the selected path, and onClick uses them to look up houseid. Confirm
- * checks the amount, then the phone, before reporting all four values and dismissing.
+ * checks the amount, then the phone, then that the path reaches a leaf, before reporting all four
+ * values and dismissing.
  */
 package com.obnotor.erp.dialog;
 
@@ -128,18 +129,13 @@
         list_1 = new ArrayList<>();
         list_2 = new ArrayList<>();
         list_3 = new ArrayList<>();
-        // loudongList must be non-null and hold at least one entry whose first child exists,
-        // otherwise the get(0) calls below throw. The initial lists therefore match indexes 0, 0,
-        // 0.
+        // loudongList and its nested lists must be non-null, but any of them may be empty. The
+        // initial lists match indexes 0, 0, 0 as far as that path exists.
         for (int i = 0; i < loudongList.size(); i++) {
             list_1.add(loudongList.get(i).getKey());
         }
-        for (int i = 0; i < loudongList.get(0).getContent().size(); i++) {
-            list_2.add(loudongList.get(0).getContent().get(i).getKey());
-        }
-        for (int i = 0; i < loudongList.get(0).getContent().get(0).getContent().size(); i++) {
-            list_3.add(loudongList.get(0).getContent().get(0).getContent().get(i).getName());
-        }
+        fillDanyuanList();
+        fillFanghaoList();
         wheelInit();
         findViewById(R.id.post_btn).setOnClickListener(this);
     }
@@ -148,6 +144,32 @@
     public void dismiss() {
         if(mAutoDismiss)
             super.dismiss();
+    }
+
+    /**
+     * Rebuilds list_2 in place from the children of the entry at loudongIndex. It stays empty
+     * when there is no such entry or the entry has no children.
+     */
+    private void fillDanyuanList() {
+        list_2.clear();
+        if (loudongIndex < loudongList.size()) {
+            for (int i = 0; i < loudongList.get(loudongIndex).getContent().size(); i++) {
+                list_2.add(loudongList.get(loudongIndex).getContent().get(i).getKey());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds list_3 in place from the leaves under the current path. list_2 must already match
+     * loudongIndex, because its size tells whether the child at danyuanIndex exists.
+     */
+    private void fillFanghaoList() {
+        list_3.clear();
+        if (danyuanIndex < list_2.size()) {
+            for (int i = 0; i < loudongList.get(loudongIndex).getContent().get(danyuanIndex).getContent().size(); i++) {
+                list_3.add(loudongList.get(loudongIndex).getContent().get(danyuanIndex).getContent().get(i).getName());
+            }
+        }
     }
 
     private void wheelInit() {
@@ -173,20 +195,14 @@
                 loudongIndex = selectedIndex - 1;
                 danyuanIndex = 0;
                 fanghaoIndex = 0;
-                list_2.clear();
-                for (int i = 0; i < loudongList.get(loudongIndex).getContent().size(); i++) {
-                    list_2.add(loudongList.get(loudongIndex).getContent().get(i).getKey());
-                }
+                fillDanyuanList();
                 // Old item views are removed and the wheel is scrolled to the top before setItems,
                 // so the shown first row agrees with danyuanIndex 0.
                 wv_danyuan.views.removeAllViews();
                 wv_danyuan.setOffset(1);
                 wv_danyuan.scrollTo(0, 0);
                 wv_danyuan.setItems(list_2);
-                list_3.clear();
-                for (int i = 0; i < loudongList.get(loudongIndex).getContent().get(0).getContent().size(); i++) {
-                    list_3.add(loudongList.get(loudongIndex).getContent().get(0).getContent().get(i).getName());
-                }
+                fillFanghaoList();
                 // The third wheel is reset the same way, so fanghaoIndex 0 matches its top row.
                 wv_xuhao.views.removeAllViews();
                 wv_xuhao.setOffset(1);
@@ -208,10 +224,7 @@
                 // loudongIndex is kept, and only the third list is rebuilt from the chosen child.
                 danyuanIndex = selectedIndex - 1;
                 fanghaoIndex = 0;
-                list_3.clear();
-                for (int i = 0; i < loudongList.get(loudongIndex).getContent().get(danyuanIndex).getContent().size(); i++) {
-                    list_3.add(loudongList.get(loudongIndex).getContent().get(danyuanIndex).getContent().get(i).getName());
-                }
+                fillFanghaoList();
                 wv_xuhao.views.removeAllViews();
                 wv_xuhao.setOffset(1);
                 wv_xuhao.scrollTo(0, 0);
@@ -261,6 +274,11 @@
                     // toast appears.
                     if (StringUtils.isNotEmpty(orderMoney)) {
                         if (StringUtils.isNotEmpty(tui_phone)) {
+                            // list_3 is empty when the current path has no leaf to order.
+                            if (fanghaoIndex >= list_3.size()) {
+                                CommonUtil.sendToast(context, "当前选择没有房号，请重新选择");
+                                return;
+                            }
                             // Walks the tree along the current indexes. Before any scrolling they
                             // are 0, 0, 0: the first leaf of the first child of the first entry.
                             houseId = loudongList.get(loudongIndex).getContent().get(danyuanIndex).getContent().get(fanghaoIndex).getHouseid();
